The error path at the end of the HTTP helper interleaves a mutable null placeholder, a null check, try-with-resources and a swallowed exception. That makes the simple rule "parsed error or null, status always kept" hard to read. Make the error-body decoding read plainly, with identical exceptions.

Today `execute` does two jobs. It runs the call and maps the outcome, and it also decodes the error body inline. For the decoding it declares `IdentityAuthErrorResponse error = null`, opens the body in a try-with-resources, checks it for null inside the try, assigns from `gson.fromJson`, and swallows any `RuntimeException` so that `error` keeps its initial null. The result is correct, but it sits on a variable that two paths assign implicitly, and the throw at the end has to be read against all of that to see what it carries.

I want to move the decoding into a small private method that returns the parsed response or null. Its early returns then say outright what the old comments explained: no body gives null, an unparseable body gives null, and a readable body gives the parsed value. `execute` shrinks to "run, succeed or throw with status and decoded error". I am not merging this with the IOException handling or the success branch. Those belong to the call itself, and mixing them would bring back the tangle. The helper takes the `ResponseBody` rather than the whole `Response`, so it stays generic and obviously only concerns the body.

The behaviour has to stay exact. When `errorBody()` is null, the old code entered the try-with-resources with a null resource, skipped the parse and closed nothing. The new code returns null before any try, which is the same. When the body is present, the try-with-resources still closes it on success and when parsing fails, and the catch still covers only `RuntimeException`. If Gson returns null for an empty body, that null passes straight through, as before. The comments move with the logic: the "stays null" and "closes on every path" notes go into the helper's doc, and the 401/500 example stays above the throw. A test should pin a 401 with a JSON body, a 500 with non-JSON text, and a response with no error body.

For example, a 401 whose body is a valid error JSON throws `IdentityHttpStatusCodeException(401, parsed)` both before and after. A 500 with an HTML body makes Gson throw, which the catch swallows, so both versions throw `(500, null)`.

@@ -94,6 +94,23 @@
         execute(api.logout("Bearer " + token));
     }
 
+    /**
+     * Returns null if there is no error body or Gson cannot read it, so the exception still
+     * carries the status code. Try-with-resources closes the body on every path, including a
+     * failed parse.
+     */
+    private IdentityAuthErrorResponse readError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            return gson.fromJson(body.charStream(), IdentityAuthErrorResponse.class);
+        } catch (RuntimeException ignored) {
+            // an unreadable body leaves the status alone
+            return null;
+        }
+    }
+
     private <T> T execute(Call<T> call) {
         Response<T> response;
         try {
@@ -106,19 +123,8 @@
         if (response.isSuccessful()) {
             return response.body();
         }
-        // Stays null if there is no error body or Gson cannot read it, so the exception still
-        // carries the status code.
-        IdentityAuthErrorResponse error = null;
-        // Try-with-resources closes the error body on every path, including a failed parse.
-        try (ResponseBody errorBody = response.errorBody()) {
-            if (errorBody != null) {
-                error = gson.fromJson(errorBody.charStream(), IdentityAuthErrorResponse.class);
-            }
-        } catch (RuntimeException ignored) {
-            // an unreadable body leaves the status alone
-        }
         // A 401 with a readable JSON body gives the exception (401, parsed error); a 500 whose
         // body Gson cannot parse gives (500, null).
-        throw new IdentityHttpStatusCodeException(response.code(), error);
+        throw new IdentityHttpStatusCodeException(response.code(), readError(response.errorBody()));
     }
 }
